Reloading a MENURAW row does not give back what was stored. When QUANTITY, SCALE or WEIGHTQUANTITY is NULL, the loaded object shows 0 instead, so "no amount recorded" cannot be told apart from a real zero. Saving that object again may then write 0 over the NULL. Loading also assumes every MENURAW column is in the cursor, so a query that selects only some of them cannot be used to fill the object. Loading should keep NULL amounts as null. A column the query leaves out should leave that field untouched instead of breaking the load.

Today doInit calls super.doInit and then reads seven columns directly. Each read has the form cursor.getString(cursor.getColumnIndex(X)) or cursor.getDouble(cursor.getColumnIndex(X)). The three amounts, quantity, scale and weightQuantity, are declared as Double, so the class can hold "unknown" as null. The load path throws that away. getDouble returns a primitive double, which is 0.0 for a NULL column on the SQLite cursors Android uses, and that value is boxed into the field. The comment in doInit already admits the result: after loading, those fields are never null, and a null can only come from a setter.

That breaks the promise in the header and in processContentValues that a saved row and a reloaded row stay in step. processContentValues passes the Double fields to the inherited put helper as they are, so a null amount probably reaches the database as NULL or is left out. Either way the column ends up NULL. The next load turns it into 0.0. If that object is saved again, put receives a real 0.0 and the NULL is gone for good. For a menu-to-raw-material link, "no weight quantity recorded" and "weight quantity zero" are different facts. Any later calculation that multiplies by scale would treat a missing scale as "uses nothing".

The second weakness is in the same lines. getColumnIndex returns -1 when the cursor has no column of that name. The code passes that -1 straight into getString or getDouble. With the usual SQLite cursor that probably ends in an exception rather than a sensible value. So doInit only works with a cursor that carries all seven MENURAW columns plus whatever Base reads. A query that joins MENURAW to other tables and selects only RAWID and QUANTITY, for example, cannot use this class to load its rows.

Both problems come from the same habit of reading a column blindly. So I want one small reading step that every column goes through. It looks up the index once. If the index is negative, it returns the field's current value. If cursor.isNull(index) is true, it returns null. Otherwise it returns getString or getDouble, and the double is boxed on return. I need one version for String and one for Double. Both are private static helpers taking the cursor, the column constant and the current value. doInit then becomes seven assignments of the form this.quantity=readDoubleColumn(cursor, QUANTITY, quantity).

I considered another approach: keep the direct reads and add a cursor.isNull check only around the three Double reads. That fixes the 0.0 problem, but doInit would repeat the index lookup twice per column and still pass -1 along for a missing column. Sending every column through the same helpers keeps the seven reads uniform, the way processContentValues is uniform with its seven put calls. It also means a future column only needs one line.

Handling a missing column by returning the current value, rather than null, is deliberate. On a fresh object the current value is null anyway, so nothing changes there. If doInit is used to refresh an object that already has values, a narrow query must not wipe the fields it did not select. Returning null would quietly erase data, and that is the same kind of loss I am fixing for the amounts.

The String columns get the same treatment. getString already returns null for a NULL column on SQLite cursors, so the isNull branch changes nothing for them in practice. Still, the helper does not rely on that behaviour, which varies by Cursor implementation. What actually changes for menuId, makeId, rawId and warehouseId is the missing-column case.

Two examples with the present and the new lines. First, a row with QUANTITY NULL, SCALE 0.5 and WEIGHTQUANTITY NULL. Today quantity is 0.0, scale is 0.5 and weightQuantity is 0.0. Afterwards they are null, 0.5 and null. Second, a cursor that carries MENUID, RAWID and QUANTITY = 2.0 but no WAREHOUSEID, SCALE or WEIGHTQUANTITY. Today, reading MAKEID calls getString(-1), which probably throws. Afterwards menuId, rawId and quantity are filled, and warehouseId, scale and weightQuantity stay at their previous values, which on a new object are null. makeId also keeps its value, since that column is missing too.

Edge cases. A column that holds a non-numeric string would still go to getDouble, as it does today, so that behaviour stays the same. The order of reads stays the same, and super.doInit still runs first, so whatever Base fills is still in place before these fields. The helpers are private static, with names that are unlikely to collide with anything Base offers. MenuRaw extends this class and keeps inheriting doInit unchanged, because the signature stays the same. The public constants, getters, setters and getTableName are untouched, and so is processContentValues.

The one caller-visible difference is that getQuantity, getScale and getWeightQuantity can now return null after a load. Callers that unbox those values straight into double arithmetic would probably hit a NullPointerException where they used to get 0.0. That is the honest result of a NULL in the table, and setters could already cause it. Still, code that reads those amounts in MenuRaw and beyond should be checked for unguarded unboxing.

Several comments have to change with the code. The doInit comment that says the three Doubles are never null after loading becomes false and needs rewriting. The file header and the processContentValues comment should say that a null amount now survives the round trip. The three Double field declarations deserve a short note that null means "not recorded".

A test should use an in-memory cursor, such as a MatrixCursor with the MENURAW columns. It should check that a NULL in QUANTITY, SCALE and WEIGHTQUANTITY loads as null while a stored 0.0 loads as 0.0. It should check that a cursor missing some columns loads the present ones and leaves the others at the values they had before doInit. A last case should save an object with a null scale through processContentValues and reload it, confirming the scale is still null.

@@ -4,6 +4,8 @@
  * constant through the inherited put helper, and doInit reads the same columns back from a cursor.
  * Both directions use the same constants, so a column rename only needs the constant changed.
  * getTableName returns the table those constants belong to.
+ * Loading keeps a NULL column as null, and a column the cursor does not carry leaves the field
+ * as it was, so a row reloads as it was stored and partial queries can still fill an object.
  */
 package com.elnolin.raw.bo.base;
 
@@ -27,10 +29,10 @@
     private String menuId;
     private String makeId;
     private String rawId;
-    private Double quantity;
+    private Double quantity;//null: no quantity recorded, kept as null through save and load
     private String warehouseId;
-    private Double scale;
-    private Double weightQuantity;
+    private Double scale;//null: no scale recorded, kept as null through save and load
+    private Double weightQuantity;//null: no weight quantity recorded, kept as null through save and load
     
 	public String getMenuId() {
 		return menuId;
@@ -77,7 +79,8 @@
 	@Override
 	protected void processContentValues(ContentValues values) {
 		// Each of the seven fields is written under the same constant that doInit reads back,
-		// which keeps a saved row and a reloaded row in step.
+		// which keeps a saved row and a reloaded row in step. A null Double is handed to put as
+		// it is, and doInit gives a NULL column back as null rather than 0.
 		put(values, MENUID, menuId);
 		put(values, MAKEID, makeId);
 		put(values, RAWID, rawId);
@@ -96,16 +99,47 @@
 		// super.doInit runs first, so whatever Base reads from the cursor is filled in before the
 		// fields of this class.
 		super.doInit(cursor);
-		this.menuId=cursor.getString(cursor.getColumnIndex(MENUID));
-		this.makeId=cursor.getString(cursor.getColumnIndex(MAKEID));
-		this.rawId=cursor.getString(cursor.getColumnIndex(RAWID));
-		// getDouble returns a primitive that is boxed on assignment, so after loading quantity,
-		// scale and weightQuantity are never null even though the fields are Double; a null here
-		// can only come from a setter.
-		this.quantity=cursor.getDouble(cursor.getColumnIndex(QUANTITY));
-		this.warehouseId=cursor.getString(cursor.getColumnIndex(WAREHOUSEID));
-		this.scale=cursor.getDouble(cursor.getColumnIndex(SCALE));
-		this.weightQuantity=cursor.getDouble(cursor.getColumnIndex(WEIGHTQUANTITY));
+		// Every column goes through readStringColumn or readDoubleColumn. A column the cursor does
+		// not carry leaves the field as it is, so a query that selects only some MENURAW columns
+		// can still load; a NULL column gives null, so quantity, scale and weightQuantity come
+		// back as they were stored instead of turning into 0.
+		this.menuId=readStringColumn(cursor, MENUID, menuId);
+		this.makeId=readStringColumn(cursor, MAKEID, makeId);
+		this.rawId=readStringColumn(cursor, RAWID, rawId);
+		this.quantity=readDoubleColumn(cursor, QUANTITY, quantity);
+		this.warehouseId=readStringColumn(cursor, WAREHOUSEID, warehouseId);
+		this.scale=readDoubleColumn(cursor, SCALE, scale);
+		this.weightQuantity=readDoubleColumn(cursor, WEIGHTQUANTITY, weightQuantity);
+	}
+	
+	/**
+	 * Reads a text column. Returns current when the cursor has no such column and null when
+	 * the column is NULL.
+	 */
+	private static String readStringColumn(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
+	/**
+	 * Reads a numeric column. Returns current when the cursor has no such column and null when
+	 * the column is NULL, so a missing amount is never mistaken for 0.
+	 */
+	private static Double readDoubleColumn(Cursor cursor, String column, Double current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getDouble(index);
 	}
 
 
